The message send record has a field for the group send a message came from, but it is documented as "是否群发" ("is it a group send") while it actually holds a Long id. The API documentation is therefore misleading. Code that builds or reads these records also has no clear way to ask whether a record came from a group send. Please make the field's meaning accurate, give callers a direct yes/no answer, and make it easy to create a record tied to a given group send. The JSON bodies exchanged between services must keep exactly the same properties as today.

The class is a plain Lombok DTO for one message send record. It holds the template code, the title, the parameters and the content. It holds the sender and receiver by id, Chinese name and user code, and the receiver's phone. It also holds the send time, the message type, the send state, the source and a `fsendId`. The `fsendId` field is a `Long`, and its `@Schema` description reads "是否群发", which poses a yes/no question. A `Long` cannot be a flag in any meaningful sense, so the field is almost certainly the id of the group-send batch, with null meaning the message was sent on its own. The group-send service builds these records with the no-args constructor, which fits that reading: it probably fills in the batch id on each record it produces.

That leaves two gaps. The generated API documentation tells readers the field is a boolean-like answer, which is wrong. Every caller that wants the actual yes/no answer has to know the convention and write `getFsendId() != null` itself. The SMS controller and service receive this DTO over HTTP, and they probably want that distinction when deciding how to treat a message. Right now the convention is only implicit.

I want the field to say what it is, a query that answers the question the old label suggested, and a constructor that creates a record already bound to a group send. The class already has an `Args` constructor for the base `IDto`. A sibling that takes `Args` plus the batch id is the natural shape. Callers creating records for a batch then do not need a separate setter call after construction.

I rule out turning `fsendId` into a `Boolean` or adding a separate boolean field. Both would change the JSON shape and the all-args constructor, and code elsewhere may rely on either. A new field would also add a parameter to the Lombok `@AllArgsConstructor` and break any positional call to it. A derived method leaves the field list alone. The all-args constructor, `toString` and `equals`/`hashCode` keep their current form, since Lombok builds them from fields only.

The main risk of a derived `isGroupSend()` method is Jackson. A public `boolean isXxx()` method is picked up as a bean property. Without care, every serialized record would suddenly carry a `groupSend` key. The receiving side has no setter for that key, so it could reject it as unknown depending on how the mapper is configured. Springdoc also reads Jackson's view of the bean, so the property would appear in the schema as well. Annotating the method with `@JsonIgnore` keeps it out of both. That needs an import from `com.fasterxml.jackson.annotation`, which comes with the databind library the file already uses for `@JsonDeserialize`.

For the definition, a record counts as part of a group send exactly when `fsendId` is non-null. I considered also treating zero or negative ids as "not a group send". But nothing in this class says such placeholder values exist, and inventing a rule would quietly disagree with whatever the group-send service stores. The simple null check matches the only convention the type itself expresses.

The new constructor calls `super(args)` just like the existing one and then assigns `fsendId`. Every other message field stays null, exactly as with the `Args` constructor. It does not clash with the all-args constructor, whose signature has sixteen parameters. The existing `Args` constructor, the no-args constructor and their comments remain correct as they are, so I leave them alone. The header comment at the top of the file lists what the record holds. I extend it to mention the group send and that the query is kept out of JSON. I also give the Chinese class Javadoc a line saying the same, so neither comment undersells the class.

The `@Schema` description on `fsendId` changes to "群发记录id，为空表示单独发送", meaning the group-send record id, where empty means sent individually. This only affects generated documentation, not the wire format. The property name `fsendId` and its type stay the same. I add a Javadoc on the field explaining the null convention and pointing to `isGroupSend()`.

As an example, take a record that the group-send service fills with `fsendId` 42. Today the documentation calls it "是否群发", and a caller must write its own comparison. Under the new lines, `isGroupSend()` returns true. The JSON still shows `"fsendId":42` with no extra `groupSend` key. A record built by the scheduled task with the no-args constructor and no `fsendId` set gives false, and its JSON still carries `"fsendId":null` as before. Calling `new CtsMsgDto(args, 42L)` produces the same state as `new CtsMsgDto(args)` followed by `setFsendId(42L)`.

A test should pin down four things. First, `isGroupSend()` follows the presence of `fsendId`, both through the setter and through the new constructor. Second, serializing a record with the project's Jackson mapper produces no `groupSend` property. Third, a JSON body with `fsendId` round-trips unchanged into the controller's `@RequestBody` parameter. Fourth, two records differing only in how they were constructed compare equal, since equality still covers only the fields.

Nothing else in the program has to change. The existing callers use the no-args constructor or bind the DTO from a request body, and both paths behave as they do today. Code that wants the new query or constructor can adopt it when convenient.

@@ -1,10 +1,12 @@
 /*
  * Holds one message send record: the template and content used, who sent it to whom by id, name,
- * code and phone, and when, how and with what outcome it was sent. Lombok generates accessors,
- * toString, the no-args and all-args constructors, and equals/hashCode over these fields only.
+ * code and phone, when, how and with what outcome it was sent, and the group send it belongs to,
+ * if any. Lombok generates accessors, toString, the no-args and all-args constructors, and
+ * equals/hashCode over these fields only; the derived group-send query is kept out of JSON.
  */
 package com.fentador.base.pojo.cts.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fentador.base.pojo.common.dto.IDto;
 import com.fentador.common.core.constants.Args;
@@ -23,6 +25,7 @@
 
 /**
 * 消息 Dto
+* 群发产生的记录通过 fsendId 关联群发批次，可用 isGroupSend() 判断
 **/
 @Schema(description = "通讯录消息发送记录 Dto")
 @Getter
@@ -84,7 +87,12 @@
     @Schema(description = "消息来源")
     private String msgSource;
 
-    @Schema(description = "是否群发")
+    /**
+     * Id of the group send that produced this record, or null for a message sent on its own.
+     * The field holds the batch id rather than a yes/no flag; isGroupSend() answers whether the
+     * record is part of a group send.
+     */
+    @Schema(description = "群发记录id，为空表示单独发送")
     private Long fsendId;
 
     /**
@@ -95,4 +103,22 @@
     public CtsMsgDto(Args args) {
         super(args);
     }
+
+    /**
+     * Builds a record that belongs to the group send with the given id. Apart from fsendId it
+     * starts out like the Args constructor, with every other message field null until set.
+     */
+    public CtsMsgDto(Args args, Long fsendId) {
+        super(args);
+        this.fsendId = fsendId;
+    }
+
+    /**
+     * Tells whether this record was produced by a group send, that is whether fsendId is set.
+     * Kept out of JSON so request and response bodies carry the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isGroupSend() {
+        return fsendId != null;
+    }
 }
